When the cached file has already disappeared from storage, for example because it was cleared outside the app, confirming the delete dialog shows an error. The track's database records stay behind. A missing file should count as already deleted, so its stale records are cleaned up and the user sees success.

Today onClick only touches the database when cacheFile.delete() returns true. File.delete() also returns false when the file does not exist. So a cache entry whose file is already gone falls into the else branch: it shows the error toast, and the MusicDatabase row and the alltracks row both stay. The user can never get rid of that entry through this dialog. Retrying fails in exactly the same way, because there is nothing left to delete.

I want the database cleanup to run whenever the file is gone after the attempt, not only when this call removed it. The condition becomes cacheFile.delete() || !cacheFile.exists(). The second check only runs when delete failed. It separates "already absent" from "present but could not be removed". The second case still shows the error toast and leaves the records alone, which keeps the existing promise of that comment. I move the record removal into a small private helper. That keeps the BackgroundTask.running rule, where alltracks is only touched when no background task runs, in one place with its comment. The success branch then reads simply. I don't add a separate branch with its own toast, because from the user's point of view the outcome is the same as a real delete.

Take a path like /sdcard/cache/a.mp3 that no longer exists. Now it gives the error toast and both rows survive. After the change, exists() is false, so removeCachedTrackByPath runs. The alltracks row is deleted unless BackgroundTask.running is true. Then refreshPlayback is called and the success toast shows. An existing file that deletes normally behaves exactly as before. An existing file that cannot be deleted still yields the error toast with its records intact. The "cache_no_ask" preference is still committed before any of this.

A test should cover the three cases: deletable file, missing file and undeletable existing file. It should check the toast text and whether the rows for that absolute path remain.

@@ -96,6 +96,21 @@
 		window.setAttributes(windowParams);
 	}
 
+	/**
+	 * Removes the cached track's rows from the music database and, when no background task is
+	 * running, from the alltracks table.
+	 */
+	private void removeTrackRecords(String path) {
+		MusicDatabase.getInstance().removeCachedTrackByPath(path);
+		// While BackgroundTask.running is true the alltracks row is left in place and only the
+		// music database entry is removed.
+		if (!BackgroundTask.running) {
+			PlaylistDatabase.getInstance().database.delete(
+					"alltracks", "_data = ?",
+					new String[] { path });
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
         MainActivity activity = (MainActivity) getActivity();
@@ -104,18 +119,11 @@
         // even when deletion fails.
         prefs.edit().putBoolean("cache_no_ask", cacheCheckBox.isChecked()).commit();
 
-		// Database records are touched only after the file is actually gone; a failed delete
-		// leaves them and shows the error toast.
-		if (cacheFile.delete()) {
-			String path = cacheFile.getAbsolutePath();
-			MusicDatabase.getInstance().removeCachedTrackByPath(path);
-			// While BackgroundTask.running is true the alltracks row is left in place and only the
-			// music database entry is removed.
-			if (!BackgroundTask.running) {
-				PlaylistDatabase.getInstance().database.delete(
-						"alltracks", "_data = ?",
-						new String[] { path });
-			}
+		// Database records are touched only after the file is actually gone. A file that has
+		// already disappeared from storage counts as gone, so its stale records are cleaned up
+		// too; a failed delete of an existing file leaves them and shows the error toast.
+		if (cacheFile.delete() || !cacheFile.exists()) {
+			removeTrackRecords(cacheFile.getAbsolutePath());
 			activity.refreshPlayback();
             ToastUtils.showToast(R.string.successfully, activity);
         } else {
